The official set screen always lists every coin of the set. A user who has collected most of a large set has to scroll past the coins they own to find the few that remain. Let the screen offer a choice to show only the coins still missing from the collection, in the set's order and consistent with the collected count in the header. It should be off by default, take effect without loading the coins again, and be remembered when the screen is restored. A set that is not being collected should still list all its coins.

The view model publishes one list, `coins`, and `buildCoinItems` fills it by assigning a mapping of `contentCoins` straight to `_coins.value`. The comment above that assignment says what the list is: one item per set coin, in the set's order, whether or not the lookup found it. Nothing in the flow allows a narrower view, so a user with 47 of 50 coins gets the same 50 items as a user with none. The three remaining coins are the ones that matter at that point, and they are the hardest to find.

The screen could filter the list itself by looking at each item's status, but that gives a wrong answer in one case. A coin that the lookup does not return is shown as `LOADING` even if it is already collected, so its status says nothing about ownership. If the lookup finds nothing at all, a filter that drops only the items marked as added would keep the whole set. The view model has the collection ids at hand when it builds the list, so the decision belongs here and should rest on ids.

The second thing to get right is agreement with the header. The present code computes `collectedCoins` by counting the set's coins whose id is in `coinInCollectionIdsSet`, but only if the status is collecting or completed; otherwise the count is 0. If the narrowed list used a different rule, the header could say 3 of 10 while the list showed something other than 7 coins. I therefore want one rule that serves both places.

I put that rule in a small helper, `collectedIdsFor`, which returns the collection ids when the status is collecting or completed, and an empty set otherwise. The header then becomes a plain `count` over `content.coins` against that set. The `isNotEmpty` check can go, because counting an empty list gives 0 anyway. For every input the number is the same as before, so the header text does not change.

For the list, I keep two private properties, `allCoins` and `missingCoins`, both written at the end of each build. `missingCoins` is `allCoins` without the items whose id is in the collected set. `publishCoins` then assigns one of the two to `_coins.value`, depending on the user's choice. Since filtering preserves order, the narrowed list stays in the set's order without further work.

An alternative is to add the choice as a fourth input to the combined flow that feeds the header and the lookup. That would be shorter, but every tap on the switch would cancel the current lookup, start another one and rebuild a header that has not changed. The choice only affects which finished items are shown, so keeping both lists and switching between them fits better. It also means the switch responds at once and never fails because of a lookup.

Take a set of three coins with ids a, b and c, status `COLLECTING`, where the collection contains a and the lookup finds a and b. Under the present lines, `coins` is a, b, c and `collectedCoins` is 1. Under the new lines the count is still 1, and with the choice off the list is still a, b, c. With the choice on, the list is b, c, which is 3 minus 1 items. If the lookup comes back empty, the narrowed list is still b, c, because coin a is dropped by id whatever its status is.

Now take the same set and collection for a user without premium. The status is then forced to `NOT_COLLECTING`, so `collectedIdsFor` returns an empty set and `collectedCoins` is 0, as it is today. `missingCoins` equals `allCoins`, so turning the choice on still shows a, b and c. That is the sensible result: in this state the header claims no collected coins, and the list should not hide one and so contradict it.

The choice itself lives in `_showOnlyMissing`, exposed as `showOnlyMissing` so that the screen can draw its switch in the right position. Its initial value comes from the saved state, with `false` if nothing is stored, and `onShowOnlyMissingChanged` writes the new value back. This requires `savedState` to become a private property rather than a bare constructor parameter. Its name, type and position stay the same, so the dependency injection module that constructs the view model compiles as before.

The saved state already holds a key that marks the first opening, and I add a separate key, `TalriFenOnlyMissing`, next to it. State saved before this key existed simply has no entry for it, so it reads as off. The handler takes the wanted value rather than flipping the current one, which suits a switch widget and makes a repeated call with the same value harmless.

Initialisation order needs some care. The `init` block launches coroutines in `viewModelScope`, which by default can start running before the constructor has finished. If the new properties were declared below `init`, their initialisers could overwrite a list that had already been built, or a coroutine could read a flow that is still null. I declare them together with `_coins`, above `coinsJob`, and leave a comment that explains the position.

There are two timing cases. If the user changes the choice while a lookup is in flight, `publishCoins` shows the lists of the last finished lookup, and the running one reads the choice when it publishes, so the final list follows the latest value. If the user adds a coin while the narrowed list is on, that coin stays until the new lookup has finished, because the list is only rebuilt then. The full list has the same short delay today, so I leave it alone. Both paths should run on the main thread, since `viewModelScope` uses it by default, so the plain properties need no locking.

When every coin has been collected, the narrowed list is empty. I considered falling back to the full list in that case, but then the switch would be on while the list showed collected coins. An empty list is the correct answer, and the screen can tell a finished set from a list that is not loaded yet by comparing the header's numbers. The screen still needs a switch that calls the handler; until it has one, nothing changes for users, because the default shows the full list.

A test should first pin down the default: with no stored value, `coins` contains every set coin, as it does now. It should then turn the choice on and check that b and c remain in order, that turning it off restores all three, and that the repository has been asked only once. Further cases are a failed lookup with the choice on, a set that is not being collected, a change made during a running lookup, and a second view model created from the same saved state, which should start with the choice on. One assertion should compare the size of the narrowed list with the total minus the collected count, since that agreement is the reason for the shared helper.

@@ -5,7 +5,8 @@
  * Each combined emission rebuilds the header at once and starts a fresh coin lookup, cancelling
  * the previous one, and that lookup fills the list. One-off effects go through a buffered channel
  * read as eventFlow, while click and result handlers check premium and hand off to package-level
- * functions that take this view model.
+ * functions that take this view model. The coins list can be narrowed to the coins still missing
+ * from the collection; that choice is kept in saved state and needs no new lookup.
  */
 package explore.ui.official_set
 
@@ -47,7 +48,7 @@
 import androidx.navigation.toRoute
 
 class TalriFenViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val talriFenContentRepository: TalriFenContentRepository,
     private val coinInCollectionRepository: CoinInCollectionRepository,
     private val shortCoinInfoRepository: ShortCoinInfoRepository,
@@ -71,10 +72,26 @@
 
     /**
      * Kept apart from uiState because the list is filled later, by the asynchronous lookup, after
-     * the header is already shown.
+     * the header is already shown. Holds either every coin of the set or, while showOnlyMissing is
+     * on, only the coins that are not collected yet.
      */
     private val _coins = MutableStateFlow<List<OfficialSetCoinItemUi>>(emptyList())
     val coins: StateFlow<List<OfficialSetCoinItemUi>> = _coins.asStateFlow()
+
+    /**
+     * Whether coins leaves out the coins the user already has. It is off by default and read from
+     * the saved state, so the choice is kept when the screen is restored.
+     */
+    private val _showOnlyMissing = MutableStateFlow(savedState.get<Boolean>(KEY_SHOW_ONLY_MISSING) ?: false)
+    val showOnlyMissing: StateFlow<Boolean> = _showOnlyMissing.asStateFlow()
+
+    /**
+     * Both versions of the list from the latest finished lookup, so changing showOnlyMissing only
+     * switches between them. They are declared above init because its coroutines can start before
+     * the constructor has finished.
+     */
+    private var allCoins: List<OfficialSetCoinItemUi> = emptyList()
+    private var missingCoins: List<OfficialSetCoinItemUi> = emptyList()
 
     /**
      * Holds only the latest coin lookup, so a newer emission can cancel an older lookup still in
@@ -136,13 +153,10 @@
                 // Without premium the stored status is ignored. For example, a COLLECTING set for
                 // a free user becomes NOT_COLLECTING, and its count stays 0.
                 val status = if (isPremium) content.status else OfficialSetStatus.NOT_COLLECTING
-                val collectedCoins = if (status.isCollectingOrCompleted() && content.coins.isNotEmpty()) {
-                    // For example, a set of 10 coins with 3 of their ids in the collection gives
-                    // the string args (3, 10).
-                    content.coins.count { coinInCollectionIdsSet.contains(it.serverObjectId) }
-                } else {
-                    0
-                }
+                // For example, a set of 10 coins with 3 of their ids in the collection gives the
+                // string args (3, 10).
+                val collectedIds = collectedIdsFor(status, coinInCollectionIdsSet)
+                val collectedCoins = content.coins.count { collectedIds.contains(it.serverObjectId) }
                 _uiState.value = TalriFenState(
                     contentId = content.contentId,
                     preview = ImageSourceFactory.fromServerPath(
@@ -205,7 +219,7 @@
         // Coins are matched by server id; if two results share an id, the later one wins.
         val dbCoinsMap = dbCoins.associateBy { it.serverObjectId }
         // One item per set coin, in the set's order, whether or not the lookup found it.
-        _coins.value = contentCoins.map { item ->
+        allCoins = contentCoins.map { item ->
             val isCollectingOrCompleted = status.isCollectingOrCompleted()
             val dbLang = dbCoinsMap[item.serverObjectId]
             OfficialSetCoinItemUi(
@@ -233,7 +247,30 @@
                     },
             )
         }
-    }
+        // Filtered by id and not by item status, since a coin missing from the lookup shows LOADING
+        // even if it is already collected.
+        val collectedIds = collectedIdsFor(status, coinInCollectionIdsSet)
+        missingCoins = allCoins.filterNot { collectedIds.contains(it.serverObjectId) }
+        publishCoins()
+    }
+
+    /**
+     * The ids that count as collected for a set with this status. A set that is not being collected
+     * has none. The header count and the missing coins both use this, so they always agree.
+     */
+    private fun collectedIdsFor(
+        status: OfficialSetStatus,
+        coinInCollectionIdsSet: Set<String>,
+    ): Set<String> = if (status.isCollectingOrCompleted()) coinInCollectionIdsSet else emptySet()
+
+    /**
+     * Shows the list that matches the current choice. The choice is read here, so a lookup that
+     * finishes after a change still publishes the right list.
+     */
+    private fun publishCoins() {
+        _coins.value = if (_showOnlyMissing.value) missingCoins else allCoins
+    }
+
     // The official set screen's members (TalriFenFragment and the coroutines beside it)
     internal val contentRepository get() = talriFenContentRepository
     /**
@@ -269,7 +306,18 @@
      */
     suspend fun checkSetCompleted() = explore.ui.official_set.checkSetCompleted(this)
 
+    /**
+     * Switches coins between the whole set and only the coins still missing from the collection.
+     * The lists of the latest finished lookup are reused, so nothing is loaded again.
+     */
+    fun onShowOnlyMissingChanged(enabled: Boolean) {
+        savedState[KEY_SHOW_ONLY_MISSING] = enabled
+        _showOnlyMissing.value = enabled
+        publishCoins()
+    }
+
     private companion object {
+        private const val KEY_SHOW_ONLY_MISSING = "TalriFenOnlyMissing"
         private const val KEY_OFFICIAL_SET_VIEW = "TalriFenView"
     }
 
